Fault information for a device is only available as one string, with the fault texts run together by "、". A caller that wants to show each fault on its own row, or say how many faults are active, has to cut that string apart again and depend on the separator. Please make the active faults available as separate texts, one per fault, with the same wording, order and model-dependent motor labels as the message. A missing record or a record without faults should give no entries. The existing message must stay exactly as it is for current callers.

getErrorData does two jobs in one pass. It decides which faults are active by comparing each field of the DeviceError record with "10", and it formats the result by appending into a StringBuilder. Because the text goes straight into that buffer, the boundary between one fault and the next exists only as a "、" character. Once the function returns, the individual faults are gone as values.

That matters to any code that wants more than a sentence. A screen with one row per fault, or a badge with the number of faults, would have to split the message on "、". This happens to work today, because none of the fault texts contains that character, but nothing guarantees it. A later text with "、" inside it would silently become two faults. The empty message is a trap as well: splitting an empty string in Kotlin gives a list with one empty element, so a healthy device would count as having one fault.

I want the list to be the primary result and the message to be derived from it. A new public function, getErrorList, takes the same two parameters and returns List<String>. It holds the field checks and adds one text per active fault. getErrorData keeps its signature and becomes a single call to getErrorList followed by joinToString("、"). With that, the rules about which field gives which text stay in one place, and the two results cannot drift apart.

I considered two smaller routes. Letting the caller choose the separator would help a multi-line text view, but the result would still be one string, so counting or styling single faults would still need parsing. Adding a second function beside the present one, with its own copy of the eight checks, would leave getErrorData untouched, but the checks would then have to be maintained twice. The motor labels make that especially risky, since one model swaps the texts of motorError and exhaustError, and it would be easy to correct one copy and forget the other.

Take a record where motorError and co2Error are "10" and every other field is null, with a model other than the one the motor checks single out. Today the buffer first receives "新风电机故障"; at co2Error it is no longer empty, so "、" is appended and then "CO2传感器故障". The message is "新风电机故障、CO2传感器故障". Under the new code getErrorList returns two entries, "新风电机故障" and "CO2传感器故障", and joining them gives the same message. For the singled-out model the first entry is "排风电机故障" in both functions, because the comparison on model moves over unchanged.

The cases without faults need a look too. For a null record the present code returns the still empty buffer as an empty string. The new function returns its still empty list at the same point, and joinToString on an empty list gives an empty string, so getErrorData keeps its documented result. A record whose fields are all "1" or null goes through every check without adding anything and ends the same way. With a single active fault, joinToString adds no separator, which matches what the isNotEmpty checks achieve now.

Those isNotEmpty checks lose their purpose once the texts are list elements. Each of the eight fields carries its own copy of the check, and the comment at powerDisplayError explains why the message never starts with "、". joinToString guarantees that by itself, so the copies and the comment can go. The comment about the swapped motor labels still describes the code and stays. The header comment needs one more sentence, because the object now offers the texts as a list as well as a joined message.

For the return type I choose the read-only List<String>, although the function builds a mutable list internally. Each call creates a fresh list, so no state is shared between callers. I return plain texts instead of a fault type with codes, because the need is about showing and counting faults, and the texts are all this object produces today. The order of the entries follows the order of the checks, from powerDisplayError to mainDoorError, and the comment on the new function should say so, since callers will probably show the entries in that order.

A test should pin the message and the list together. With all eight fields at "10", the list should have eight entries in checking order, and the message should equal those entries joined with "、". That case should run once for the singled-out model and once for another one, to hold both motor mappings in place. A null record and a record with only "1" values should give an empty list and an empty string. One case with only mainDoorError set should show that a fault found last still gets no leading separator.

@@ -2,7 +2,7 @@
  * Builds one readable fault message from a device error record. It checks each error field in a
  * fixed order. Every field whose value is exactly "10" adds its fault text, and the texts are
  * joined with the "、" separator. The device model matters only for the two motor faults, whose
- * labels depend on it.
+ * labels depend on it. The same texts are also available as a list, one entry per fault.
  */
 package com.pelsavio.xfj.util
 
@@ -16,70 +16,52 @@
      * text. Any other value, such as "1" or null, adds nothing.
      */
     fun getErrorData(model: String, deviceErrorDataVO: DeviceError?): String {
-        val errorData = StringBuilder()
+        return getErrorList(model, deviceErrorDataVO).joinToString("、")
+    }
+
+    /**
+     * Returns the text of each active fault as its own entry, in the order in which the fields are
+     * checked. The list is empty when the record is null or no field equals "10".
+     */
+    fun getErrorList(model: String, deviceErrorDataVO: DeviceError?): List<String> {
+        val errorData = mutableListOf<String>()
         if (deviceErrorDataVO == null) {
-            return errorData.toString()
+            return errorData
         }
         if (deviceErrorDataVO.powerDisplayError == "10") {
-            // The separator is added only before the second and later entries, so the message
-            // never starts with "、".
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("电源板与显示板之间通讯故障")
+            errorData.add("电源板与显示板之间通讯故障")
         }
         if (deviceErrorDataVO.motorError == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
             // For model EH-7G650, motorError maps to the exhaust-motor text and exhaustError to
             // the fresh-air text. Every other model uses the opposite mapping.
             if (model == "EH-7G650") {
-                errorData.append("排风电机故障")
+                errorData.add("排风电机故障")
             } else {
-                errorData.append("新风电机故障")
+                errorData.add("新风电机故障")
             }
         }
         if (deviceErrorDataVO.exhaustError == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
             if (model == "EH-7G650") {
-                errorData.append("新风电机故障")
+                errorData.add("新风电机故障")
             } else {
-                errorData.append("排风电机故障")
+                errorData.add("排风电机故障")
             }
         }
         if (deviceErrorDataVO.stepError == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("步进电机故障")
+            errorData.add("步进电机故障")
         }
         if (deviceErrorDataVO.pm25Error == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("PM2.5传感器故障")
+            errorData.add("PM2.5传感器故障")
         }
         if (deviceErrorDataVO.co2Error == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("CO2传感器故障")
+            errorData.add("CO2传感器故障")
         }
         if (deviceErrorDataVO.temperatureError == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("室外温度传感器故障")
+            errorData.add("室外温度传感器故障")
         }
         if (deviceErrorDataVO.mainDoorError == "10") {
-            if (errorData.toString().isNotEmpty()) {
-                errorData.append("、")
-            }
-            errorData.append("主机柜门未关闭故障")
+            errorData.add("主机柜门未关闭故障")
         }
-        return errorData.toString()
+        return errorData
     }
 }
